Cancelling a coroutine that is waiting in `request` does not stop the HTTP exchange. The caller stays suspended until the blocking connection work ends by itself, which with a silent or slow server can take as long as the timeouts allow. If that work then fails, the caller can even receive `ConnectionFailed` instead of its cancellation. Cancelling should release the caller at once with the normal cancellation, in every phase of the request, and the abandoned connection should be closed soon afterwards. Results and errors of requests that are not cancelled must stay as they are.

The present `request` runs `executeRequest` inside `withContext(Dispatchers.IO)`. That moves the blocking work off the caller's thread, but it does not make the work cancellable. Coroutine cancellation is cooperative, and nothing in `executeRequest` is a suspension point or asks whether the caller is still interested. `withContext` only returns once its block has returned, so a cancelled caller waits for a block that knows nothing about the cancellation.

Suppose a caller cancels two seconds into a GET while the server has accepted the connection but sends nothing. The thread is sitting in `connection.responseCode`. Under the present lines the caller stays suspended until the server answers or the read timeout fires, which with a `timeoutMs` of 30000 is probably about 28 seconds later. Under the new lines the caller resumes with a `CancellationException` as soon as its own dispatcher can run it.

The second symptom is the type of the failure. If the blocked read ends in an `IOException` after the cancellation, `withContext` prefers that real exception over the cancellation when it completes. The `catch` for `CancellationException` is then skipped, and the failure is treated as a connection failure. A caller that has left a screen could therefore get an error to display. The comment above the `try` promises that the caller's cancellation is rethrown as it is, and this is the case where that promise breaks.

The same weakness affects a caller that wraps `request` in `withTimeout`. A response that delivers a few bytes every second never hits a read timeout, because each read succeeds, and `readBytes()` keeps going until the stream ends. With `withTimeout(5_000)` around a response that drips for a minute, the present code returns control after a minute. With the new code control comes back after about five seconds.

The smallest remedy would be to keep `withContext` and start a child coroutine that calls `disconnect()` on cancellation. I decide against it because the caller would still wait for the blocking call to react. How quickly `HttpURLConnection` reacts to `disconnect()` from another thread depends on the platform and the phase. During connection setup there may be nothing to close yet, and some body streams probably hold a lock while a read is in progress.

Interrupting the thread, for example with `runInterruptible`, is no better, since classic socket reads generally ignore interruption. What I want is for the caller's return not to depend on the transport at all. So I use `suspendCancellableCoroutine` in a helper called `awaitExchange`. The work runs on an executor made from `Dispatchers.IO`, and the continuation is resumed with its result. When the caller is cancelled, the continuation completes immediately, and whatever the worker delivers later is ignored.

The cost is that the worker can outlive the call for a short while, so it has to be told to stop. A small `Exchange` object carries that state: an `aborted` flag and the connection currently in use. The cancellation handler sets the flag directly and hands the `disconnect()` to the IO executor. The handler runs on whichever thread cancels, often a UI thread, and closing a TLS socket may do network I/O, which must not happen there.

There is a race between opening the connection and aborting. `attach` stores the connection first and checks the flag afterwards, while the handler sets the flag first and reads the connection afterwards. Both fields are volatile, so at least one side sees the other: either `attach` throws, or `disconnect()` finds a connection to close. This also covers a caller that is already cancelled on entry, and a worker that is still queued when the cancellation arrives. In those cases the worker stops at `attach`, before any network traffic.

Because `disconnect()` may do nothing while a connection is still being established, I make connecting a separate step. `connection.connect()` is called after `doOutput` and the fixed-length mode are set, since both must be configured before connecting. The flag is checked right after it, so a cancellation during a slow connect is noticed before the body is written or the response is awaited. For an ordinary request this only makes explicit what `outputStream` or `responseCode` would trigger anyway.

The transfer loops need the check too, because the `disconnect()` may be queued behind other work or held up by a stream lock. The upload is written in pieces of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, with a check before each piece. A 20000-byte body goes out today as one `write` call, and under the new lines as three, of 8192, 8192 and 3616 bytes. The bytes and the fixed length announced are identical. An empty array still opens the output stream and writes nothing, as it does now.

The download gets the same treatment: `readBytes()` gives way to a loop that fills a buffer, appends to a `ByteArrayOutputStream` and checks the flag before every read. A complete body yields the same array as before, and a missing stream still yields an empty array. For the dripping response, the worker now stops at the next chunk even if the `disconnect()` has not taken effect. Only a read that is completely stalled and does not react to `disconnect()` lasts longer, and then the read timeout remains the limit.

When the flag is found set, `checkNotAborted` throws an `InterruptedIOException`. Nobody outside sees it, because the flag is only ever set after the continuation has been cancelled, and a cancelled continuation discards the late result. It merely unwinds the worker through `use` and the existing `finally`, so the streams and the connection are released on the ordinary path. The additional `disconnect()` from the cancellation side can overlap with that one. I wrap it in `runCatching`, since a failure while discarding a connection has no one to go to.

For requests that are not cancelled, `runCatching` around the block captures any `Throwable`, and `resumeWith` delivers it to the same `try` as before, so failures are still reported as `ConnectionFailed` with their cause. One ordering remains possible: if the exchange fails first and the cancellation comes just before the caller resumes, the failure wins. That is acceptable, because the failure really did happen first. A cancelled POST may already have reached the server, which is unavoidable for any client.

A test should use a local server socket that accepts and then stays silent, cancel the request, and assert that the job completes well before the timeout and ends as cancelled, not with `ConnectionFailed`. It should also assert that the server side sees the connection close, with a deadline generous enough for the platform in use. A second case should drip a response inside `withTimeout` and expect the caller's timeout exception. A third should send bodies of 0, 8192 and 20000 bytes to an echo endpoint and compare the arrays, which pins down both transfer loops.

@@ -3,7 +3,8 @@
  * typed NetworkError. The public request checks the URL and prepares the timeout and body. It then
  * runs executeRequest on the IO dispatcher. executeRequest opens the connection, writes the body
  * and calls readResponseBody, which reads the whole payload into memory before the connection is
- * closed. Only after the bytes are back does request look at the status code.
+ * closed. Only after the bytes are back does request look at the status code. If the caller is
+ * cancelled meanwhile, request ends at once and the connection is torn down in the background.
  */
 package io.galdator.crossxsdk.adapters.network
 
@@ -12,12 +13,16 @@
 import io.galdator.crossxsdk.core.ports.NetworkPort
 import io.galdator.crossxsdk.core.ports.NoopLogger
 import io.galdator.crossxsdk.core.types.NetworkError
+import java.io.ByteArrayOutputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.text.Charsets
 
 /**
@@ -25,11 +30,14 @@
  * Implementa `NetworkPort` usando somente `HttpURLConnection` (em `Dispatchers.IO`).
  * Converte status HTTP em `NetworkError` tipados (401→Unauthorized, 403→Forbidden, 404→NotFound,
  * 429→RateLimited, 5xx→ServerError, demais→HttpError).
+ * O cancelamento da corrotina libera o chamador imediatamente e encerra a conexão em segundo plano.
  */
 class OkHttpNetworkAdapter(
     private val logger: LoggerPort = NoopLogger,
     private val defaultTimeoutSeconds: Long = 30L
 ) : NetworkPort {
+
+    private val ioExecutor = Dispatchers.IO.asExecutor()
 
     /**
      * Uses the timeout given to the constructor, which is 30 seconds unless set otherwise.
@@ -75,8 +83,8 @@
         // Any failure while connecting, writing or reading is reported as ConnectionFailed and
         // carries the cause; the caller's cancellation is rethrown as it is.
         val response = try {
-            withContext(Dispatchers.IO) {
-                executeRequest(url, method, headers, requestBody, timeoutMs)
+            awaitExchange { exchange ->
+                executeRequest(url, method, headers, requestBody, timeoutMs, exchange)
             }
         } catch (e: CancellationException) {
             throw e
@@ -105,12 +113,31 @@
         }
     }
 
+    /**
+     * Runs the blocking [block] on the IO dispatcher and suspends until it ends. If the caller is
+     * cancelled first, the caller resumes at once and the late result of [block] is dropped.
+     */
+    private suspend fun awaitExchange(block: (Exchange) -> HttpResponse): HttpResponse =
+        suspendCancellableCoroutine { continuation ->
+            val exchange = Exchange()
+            continuation.invokeOnCancellation {
+                // This runs on the cancelling thread, which may be a UI thread. Closing a socket
+                // can do network I/O, so only the flag is set here.
+                exchange.markAborted()
+                ioExecutor.execute { exchange.disconnect() }
+            }
+            ioExecutor.execute {
+                continuation.resumeWith(runCatching { block(exchange) })
+            }
+        }
+
     private fun executeRequest(
         url: String,
         method: HTTPMethod,
         headers: Map<String, String>?,
         body: ByteArray?,
-        timeoutMs: Int
+        timeoutMs: Int,
+        exchange: Exchange
     ): HttpResponse {
         // Accept is set before the caller's headers, so a caller header with the same name
         // replaces it.
@@ -128,19 +155,27 @@
         }
 
         try {
+            exchange.attach(connection)
+
             if (body != null) {
                 connection.doOutput = true
                 // Fixed-length mode sends a Content-Length equal to the array size instead of
                 // buffering or chunking the body.
                 connection.setFixedLengthStreamingMode(body.size)
-                connection.outputStream.use { out ->
-                    if (body.isNotEmpty()) out.write(body)
-                }
+            }
+
+            // Disconnecting may have no effect while the connection is being set up. Connecting is
+            // therefore a step of its own, followed by a check.
+            connection.connect()
+            exchange.checkNotAborted()
+
+            if (body != null) {
+                connection.outputStream.use { out -> writeRequestBody(out, body, exchange) }
             }
 
             // Reading responseCode sends the request and waits for the status line.
             val statusCode = connection.responseCode
-            val responseBody = readResponseBody(connection, statusCode)
+            val responseBody = readResponseBody(connection, statusCode, exchange)
 
             return HttpResponse(statusCode, responseBody)
         } finally {
@@ -150,9 +185,22 @@
         }
     }
 
+    private fun writeRequestBody(out: OutputStream, body: ByteArray, exchange: Exchange) {
+        // Written in pieces so that a large upload stops soon after a cancellation. An empty body
+        // writes nothing.
+        var offset = 0
+        while (offset < body.size) {
+            exchange.checkNotAborted()
+            val count = minOf(DEFAULT_BUFFER_SIZE, body.size - offset)
+            out.write(body, offset, count)
+            offset += count
+        }
+    }
+
     private fun readResponseBody(
         connection: HttpURLConnection,
-        statusCode: Int
+        statusCode: Int,
+        exchange: Exchange
     ): ByteArray {
         // errorStream can be null for error statuses. The inputStream fallback is wrapped because
         // it throws for error responses.
@@ -162,7 +210,50 @@
                 ?: runCatching { connection.inputStream }.getOrNull()
         }
 
-        return stream?.use { it.readBytes() } ?: ByteArray(0)
+        if (stream == null) return ByteArray(0)
+
+        return stream.use { input ->
+            val collected = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                exchange.checkNotAborted()
+                val count = input.read(buffer)
+                if (count < 0) break
+                collected.write(buffer, 0, count)
+            }
+            collected.toByteArray()
+        }
+    }
+
+    /**
+     * State shared between the thread that runs one request and the thread that cancels it.
+     */
+    private class Exchange {
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        private var aborted = false
+
+        // The connection is stored before the flag is read, and markAborted comes before
+        // disconnect. Either this check fails or disconnect finds the connection.
+        fun attach(opened: HttpURLConnection) {
+            connection = opened
+            checkNotAborted()
+        }
+
+        fun checkNotAborted() {
+            if (aborted) throw InterruptedIOException("Request was cancelled")
+        }
+
+        fun markAborted() {
+            aborted = true
+        }
+
+        fun disconnect() {
+            // The request is already abandoned, so a failure to close it concerns nobody.
+            runCatching { connection?.disconnect() }
+        }
     }
 
     private data class HttpResponse(
